When the list decoration is given a color, its divider always runs the full width of the list inside the padding. Rows whose text is indented, for example behind an icon, end up with a line that starts well to the left of the content, and a screen cannot ask for anything shorter.

Let a screen shorten the painted divider by a dp amount at its start and at its end, independently, following the layout direction in right-to-left locales. The gap between rows must keep its height, and lists that ask for nothing must look as they do now.

The horizontal extent of the divider is settled in onDraw and nowhere else. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(), and every child's strip uses that same pair. The only inputs are the list's own size and padding, so a screen that wants the line to begin under its text has no way to say so.

Adding padding to the list is the only lever today, and it is the wrong one. It moves the edges of the strip, but it also narrows the rows themselves, so the line and the row content shift together and the misalignment stays. What is needed is a distance that applies to the painted strip alone.

I want this as a method on the decoration that returns the decoration, not as another constructor. The existing constructors already take a context followed by bare ints, and a form with a margin, a color resource and two more ints would be easy to call with the values in the wrong order. A method returning this still fits inside the single addItemDecoration expression that screens use, and the color constructor stays exactly as it is. Several screens build a 1dp divider with a gray color, and they keep compiling and behaving the same.

The two distances are start and end, not left and right. An indent exists to line up with text, and in a right-to-left layout the text begins at the other side. onDraw therefore asks the parent for its layout direction and swaps which distance goes to which edge. Reading the direction at draw time is cheap and avoids storing something that can change after the decoration is built.

The parameters are in dp, like the margin. I convert them once, when they are set, much as the constructor resolves the color once. That has a useful side effect: a decoration that never sets them holds plain zeros, and its edges come out of the same arithmetic as now without any extra conversion that could round. The cost is that a density change during the decoration's lifetime would leave the insets stale, which probably does not matter because the decoration is built along with its screen.

Take a list 1080 px wide with no padding, and suppose dp2px turns 1dp into 3 px. Today the strip goes from 0 to 1080. With a start inset of 16 and an end inset of 0 it goes from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With no insets requested it is still 0 to 1080 in both directions. The vertical extent is untouched: it still starts at view.getBottom() and adds the converted margin, so the space reserved for the gap and the painted height continue to agree.

Large insets on a narrow list need care. Under the same scale, 200dp on each side of a list 480 px narrower than the two insets would need, say 720 px wide, gives a left edge of 600 and a right edge of 120. Drawing a rectangle with crossed edges probably still fills the area between them, which would show a line exactly where none was wanted. So onDraw stops when left is not smaller than right. A list whose padding alone uses up its width takes the same exit, and it has no content width for a divider anyway. Negative values would push the line out into the padding; that is not the purpose, so the parameters carry an IntRange annotation starting at 0 for lint to check, without a runtime check.

Two limits belong in the method's description. On a decoration built without a color there is no Paint, so the insets have nothing to act on and the gap stays transparent. And if the insets are set once the list is already on screen, the list has to be redrawn; invalidate() is enough, since the item offsets do not depend on them. The comment about the strip spanning the parent's width inside its padding also stops being true, so it has to mention the insets.

A test should hand onDraw a canvas that records its rectangles and check the edges in four situations: no insets, a start inset in each layout direction, different start and end values together, and insets that cross, where nothing may be drawn. It should also confirm that the top and bottom of the strip are the same with and without insets.

@@ -2,6 +2,8 @@
  * Adds a fixed gap below every item of a vertical RecyclerView list and, when built with a color,
  * paints that gap as a divider. getItemOffsets reserves the space and onDraw fills it. Both
  * convert the same dp value with PxUtil.dp2px, so the painted strip matches the reserved height.
+ * The painted strip can be shortened at its start and end with setDividerInsets; the reserved
+ * space is not affected by that.
  */
 package com.jalnotra.jiqiyintong.common.view.decoration;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.jalnotra.jiqiyintong.common.utils.PxUtil;
@@ -28,6 +31,14 @@
      * 距离
      */
     private int mMargin;
+    /**
+     * Space left unpainted at the start of the divider, in px; 0 unless setDividerInsets is called.
+     */
+    private int mStartInsetPx;
+    /**
+     * Space left unpainted at the end of the divider, in px; 0 unless setDividerInsets is called.
+     */
+    private int mEndInsetPx;
 
     /**
      * Without a color no Paint is created, so onDraw draws nothing and the gap stays transparent;
@@ -48,6 +59,23 @@
         mPaint.setColor(this.mContext.getResources().getColor(mColor));
     }
 
+    /**
+     * Shortens the painted divider, for example to line it up with indented row text. Both values
+     * are in dp and are measured from the parent's padding; start and end follow the parent's
+     * layout direction. The gap between the rows keeps its height.
+     * <p>
+     * Without a color there is no divider, so the insets have no effect. If the list is already
+     * on screen, call invalidate() on it afterwards.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public LinearManagerDecoration setDividerInsets(@IntRange(from = 0) int startInset,
+                                                    @IntRange(from = 0) int endInset) {
+        mStartInsetPx = PxUtil.dp2px(startInset);
+        mEndInsetPx = PxUtil.dp2px(endInset);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -62,12 +90,20 @@
         super.onDraw(c, parent, state);
         if (mPaint != null) {
             int count = parent.getChildCount();
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = isRtl ? mEndInsetPx : mStartInsetPx;
+            int rightInset = isRtl ? mStartInsetPx : mEndInsetPx;
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            if (left >= right) {
+                // The insets use up the whole width, so no divider is left to paint.
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 // The strip runs from each child's bottom edge down by the same dp amount reserved
-                // in getItemOffsets and spans the parent's width inside its padding.
+                // in getItemOffsets and spans the parent's width inside its padding, less the
+                // start and end insets.
                 c.drawRect(left, view.getBottom(), right, view.getBottom() + PxUtil.dp2px(mMargin), mPaint);
             }
         }
